When the tuwen page asks for the native app parameters before the host has supplied any, it gets no reply, not even once the parameters arrive. Pushing newer parameters through `updateNativeAppParamsInfo` doesn't help either: a later request from the page still returns whatever `setAppParams` last stored, or nothing.

Every request should be answered as soon as parameters are known, and always with the latest ones, whether set or pushed. Pushing null should leave the known parameters alone. Requests left over from an earlier page must not be answered after `loadWeb` runs again. `setAppParams` must remain callable from any thread.

The page fetches the native parameters by calling the bridge handler registered for `V2_GET_NATIVE_APP_PARAMS_INFO`. The present handler tests `appParams != null` and, if that holds, serialises the object and calls `function.onCallBack`. In the other case it returns without touching `function`. Nothing keeps the callback, so the request is lost for good, and the page is left waiting for an answer that cannot come.

That makes the outcome depend on timing. `setAppParams` is only an assignment to the field, so a host that obtains its parameters after the page has started gains nothing by calling it, unless the page happens to ask a second time. I can't tell from here whether the page retries. Probably it asks once during start-up, which is exactly the moment when a slow host has nothing to offer yet.

The second gap sits in `updateNativeAppParamsInfo`. It pushes the given object to the page and deliberately leaves the field alone, as its own comment says. Two sources of truth follow from that: what was pushed and what a request returns. A page that takes a push and later asks again is handed older values, which amounts to silently going backwards.

Both gaps have one cause: the native side has no notion of current parameters combined with requests still owed an answer. So I want one stored value that both entry points feed, plus a list of callbacks waiting for it. When a value is present, the list is drained; when it is not, the callbacks stay where they are.

One alternative is to answer an early request at once with an empty object or with null. That changes what the page receives in a case where it receives nothing today, and the page could take the empty answer as final. Another is to skip the waiting list and push through `callHandler` whenever `setAppParams` is called. That would send an unrequested event to every page on every set, and it still would not complete the callback the page is holding. Keeping the callback uses the reply path already in place and sends no new message type.

For the handler itself I add the callback to `pendingAppParamsRequests` first and then call `answerPendingAppParamsRequests` unconditionally. If parameters are known, the request is answered within the same call, just as now. If they are not, the method returns early and the callback remains. With a single path there is no separate branch for the known case that could drift away from the waiting case.

The draining method reads the field into a local, returns if it is null or the list is empty, copies the list, clears it, and only then replies. Clearing before replying means a callback can't be answered twice, and a request that somehow arrives during the loop doesn't disturb the iteration. The JSON is built once and shared by all the waiting callbacks, so requests that waited together see identical values.

Take a page that asks while no parameters are set, followed by a host call to `setAppParams(A)`. Under the present lines the handler sees null and returns, the setter stores A, and the callback is invoked zero times. Under the new lines the callback is parked, the setter stores A and drains the list, and the callback is invoked exactly once with the JSON of A. A further request then gets A immediately.

Now take `setAppParams(A)`, then `updateNativeAppParamsInfo(B)`, then a request. Today the push delivers B, but the request returns A, because the field never changed. With the new lines the push goes through `setAppParams(B)` before `callHandler`, so the request returns B. If the host never called the setter and only pushed B, today's request goes unanswered, whereas afterwards it gets B as well. A request already waiting at the time of the push receives its own reply, and the push event is still sent as before.

Null needs a decision in each entry point. `setAppParams(null)` clears the stored value today, and I leave that meaning intact: later requests simply wait for the next real value. A null given to `updateNativeAppParamsInfo` is currently pushed without affecting the stored object, so I store only non-null arguments there and let the push proceed unchanged. Otherwise a null push would suddenly erase parameters that the host had set properly.

Threading deserves care, since the setter is a plain field write today and therefore harmless from a worker thread. Replying to the page involves the WebView, which belongs to the main thread. So the setter drains directly when it is already on the main looper and otherwise posts the draining through a `Handler`. I prefer that to the view's own `post`, which can hold work back until the view is attached. Bridge handlers probably run on the main thread too, which keeps the list confined to it; that is worth confirming against the bridge library.

Loading again is the other edge. A parked callback belongs to the page that made the request, and once `loadWeb` starts a fresh load, that page is going away. Answering its callback later would send a reply to a document that never asked. Clearing the list at the start of `loadWeb` avoids this, while the stored parameters survive, so the new page's own request is answered straight away. The address is built exactly as before.

The class comment also needs correcting. It tells callers to set the app parameters before `loadWeb` because the address is built from them, yet the lines in `loadWeb` use only the style flag, the secure path and the language. I want it to say that those settings come first while the parameters may follow later. The comments in the handler and in the push method describe the old behaviour, so they have to change along with the code.

Tests should use a recording callback and pin down a few things: an early request gets no reply until a value arrives and then exactly one; two early requests are both answered, in order; a pushed value is what the next request returns; a null push keeps the earlier value; and a request parked before `loadWeb` is never answered afterwards. One more case should call the setter from a worker thread, let the main looper run, and check that the reply is delivered there.

@@ -1,14 +1,17 @@
 /*
  * Hosts the picture-and-text web page inside a socket-backed WebView and connects it to native
- * code through the JS bridge. Callers set the language, the black style flag and the app
- * parameters before loadWeb, because loadWeb builds the address from them. After that, callInit,
- * callRefresh and updateNativeAppParamsInfo push messages to the page. The page reports image
+ * code through the JS bridge. Callers set the language and the black style flag before loadWeb,
+ * because loadWeb builds the address from them. The app parameters may be supplied before or after
+ * loadWeb: a page that asks for them too early is answered once they are known. After loading,
+ * callInit, callRefresh and updateNativeAppParamsInfo push messages to the page. The page reports image
  * preview open and close events back through callAppEvent. The resulting isImageShow flag controls
  * whether parent views may intercept touches, so that preview gestures stay in the WebView.
  */
 package com.pelrinex.livescenes.feature.pagemenu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -25,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PLVTuWenWebView2 extends PLVSocketWebView {
     // <editor-fold defaultstate="collapsed" desc="变量">
     private static final String TAG = "PLVTuWenWebView2";
@@ -55,7 +61,16 @@
      */
     private String lang = LANG_ZH;
 
+    /**
+     * The latest parameters, stored by setAppParams or updateNativeAppParamsInfo.
+     */
     private PLVInteractNativeAppParams appParams;
+
+    /**
+     * Requests of the current page that arrived before any parameters were known, oldest first.
+     * Only used on the main thread.
+     */
+    private final List<CallBackFunction> pendingAppParamsRequests = new ArrayList<>();
 
     private boolean isImageShow;//webview是否显示图片预览
     private boolean isUseBlackStyle = true;//是否使用黑色背景样式，默认是true
@@ -140,28 +155,63 @@
         registerHandler(V2_GET_NATIVE_APP_PARAMS_INFO, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The page gets a reply only after setAppParams has supplied a value. Otherwise
-                // the handler does not call the callback.
-                if (appParams != null) {
-                    function.onCallBack(PLVGsonUtil.toJsonSimple(appParams));
-                }
-            }
-        });
+                // Answered at once when the parameters are known. Otherwise the request waits
+                // until setAppParams or updateNativeAppParamsInfo supplies them.
+                pendingAppParamsRequests.add(function);
+                answerPendingAppParamsRequests();
+            }
+        });
+    }
+
+    /**
+     * Replies to every waiting getNativeAppParamsInfo request with the latest parameters. Does
+     * nothing while no parameters are known, so the requests keep waiting. Must run on the main
+     * thread, because the replies go through the WebView.
+     */
+    private void answerPendingAppParamsRequests() {
+        PLVInteractNativeAppParams currentParams = appParams;
+        if (currentParams == null || pendingAppParamsRequests.isEmpty()) {
+            return;
+        }
+        // The list is emptied before replying, so that no request can be answered twice.
+        List<CallBackFunction> requests = new ArrayList<>(pendingAppParamsRequests);
+        pendingAppParamsRequests.clear();
+        String json = PLVGsonUtil.toJsonSimple(currentParams);
+        for (CallBackFunction request : requests) {
+            request.onCallBack(json);
+        }
     }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="公共API">
     /**
      * 设置Native APP参数信息
+     *
+     * 可以在loadWeb之后调用，页面在此之前发出的参数请求会在此时得到应答
      *
      * @param appParams PLVInteractNativeAppParams 参数对象
      */
     public void setAppParams(PLVInteractNativeAppParams appParams) {
         this.appParams = appParams;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            answerPendingAppParamsRequests();
+            return;
+        }
+        // Callers may set the parameters from any thread, but the page is answered on the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                answerPendingAppParamsRequests();
+            }
+        });
     }
 
     @Override
     public void loadWeb() {
+        // Requests still waiting belong to the page that is about to be replaced. The new page
+        // sends its own.
+        pendingAppParamsRequests.clear();
+
         // With the black style on, the base is LOAD_URL_BLACK and the secure path is joined with
         // an ampersand. With it off, the base is LOAD_URL and the join uses a question mark. The
         // language is then appended, for example lang=zh_CN by default.
@@ -196,9 +246,13 @@
      * @param appParams Native APP参数对象
      */
     public void updateNativeAppParamsInfo(PLVInteractNativeAppParams appParams) {
-        // Pushes the given parameters to the page as JSON. The appParams field is not changed
-        // here, so later getNativeAppParamsInfo requests still return whatever setAppParams last
-        // stored.
+        // The pushed parameters also become the stored ones, so waiting and later
+        // getNativeAppParamsInfo requests return the same values as this push. A null argument
+        // does not erase what is already stored.
+        if (appParams != null) {
+            setAppParams(appParams);
+        }
+        // Pushes the given parameters to the page as JSON.
         callHandler(EVENT_UPDATE_NATIVE_APP_PARAMS_INFO, PLVGsonUtil.toJsonSimple(appParams), new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
